The interstitial helper mixes up its two ad forms. Image and video loads share one ready callback, and that callback always takes the video show path, so an image ad that finishes loading is shown as a video. A late callback from an ad that a newer load has already replaced can also trigger a show of the newer ad. Pressing "load video" before the video request has run passes missing parameters, and there is no image counterpart to the video request. Each load should show its own form when it becomes ready, and stale callbacks should be ignored. Show buttons should only act on a ready ad of their form, and image interstitials should be requestable as easily as video ones.

Today one `adListener` field is passed to every `UnifiedVivoInterstitialAd` the class creates, for both the image and the video form. Its `onAdReady` logs and then calls `showVideoAd()` unconditionally. That method calls `vivoInterstitialAd.showVideoAd(Candy.app)` on whatever object the shared field holds. The listener's javadoc admits that its callbacks carry nothing saying which form is ready, and the inline comment admits it always takes the video path. So an image load started from `btn_load_image` goes through `loadImageAd`, which calls `loadAd()`. When it reports ready, `showVideoAd` is called on an image ad instead of `showAd()`. That is the central defect, and it comes from the listener having no memory of which load it serves.

The second problem has the same cause. Every load overwrites `vivoInterstitialAd`, and the comment in `loadVideoAd` says so. If a video load is started and an image load follows before the video reports ready, the video ad's `onAdReady` still arrives at the shared listener. It then calls a show method on the field, which by now holds the image ad. The callback belongs to an object nobody holds any more, yet it acts on the current one.

Third, `videoAdParams` is only assigned inside `requestInterVideo`, and the comment there warns about it. The `btn_load_video` branch of `onClick` calls `loadVideoAd` directly. If that happens before `requestInterVideo` has ever run, the constructor receives a null params object. It is a documented trap rather than a handled case.

Fourth, the show buttons call `showVideoAd` or `showImageAd` whenever the field is non-null. That means any form, ready or not, even one that has already been shown or closed. Finally, the class has a public `requestInterVideo` but no image counterpart. A caller wanting an image interstitial has no entry point except the private methods behind `onClick`.

The fix I want is to give each load its own listener that knows two things: the form it was created for, and which load it belongs to. I will replace the `adListener` field with a factory method, `createAdListener(form, serial)`, which returns a fresh anonymous `UnifiedVivoInterstitialAdListener`. The class keeps a `loadSerial` counter that each load increments before building its ad. The listener captures the value at construction, so it can compare it with the current counter when its callbacks fire. If they differ, a newer load has replaced this one and the callback does nothing beyond logging. If they match, `onAdReady` marks the current ad ready. It then calls `showVideoAd` for `AD_FORM_VIDEO` and `showImageAd` otherwise.

I considered keeping the single listener and just storing the form of the last load in a field, letting `onAdReady` branch on it. That fixes the first defect but not the second. A stale video ready would still read the field, see the image form of the newer load, and show the image ad early. Only a per-load identity closes that gap. The serial is simpler than comparing ad object references, because the listener is built before the ad object exists and cannot reference it at construction time.

Alongside the serial I keep `currentForm`, one of `AD_FORM_NONE`, `AD_FORM_VIDEO` or `AD_FORM_IMAGE`, and a `currentReady` flag. Both loads reset `currentReady` to false and set `currentForm` to their own form. The ready callback sets the flag, and the close and failure callbacks clear it, but only for the current serial. The show methods then go through a private `canShow(form)` check. It refuses when the field is null, when the held ad is of the other form, or when it has not reported ready. Each refusal logs a short reason, and the check replaces the bare null check. After a successful check the show method clears `currentReady` before calling into the SDK, so pressing the show button again does not try to show an ad that has already been shown. That is probably also how the SDK expects it to be used.

For the missing parameters, I split the builder code out of `requestInterVideo` into `buildVideoAdParams()`, which returns the built `AdParams` with the same position id and back-url info as now. `requestInterVideo` assigns its result and loads, exactly as before. `loadVideoAd` builds the params itself when `videoAdParams` is still null, so the `onClick` path no longer depends on the order of calls. The existing comment about back-url info applying only to video params stays true and moves with the builder code. The comment warning that `requestInterVideo` must run first becomes false, so I replace it.

For the image entry point I add a public `requestInterImage()` that calls `loadImageAd()`. Image params are already rebuilt on each image load, so nothing else is needed. Because the new listener routes ready to `showImageAd`, an image request ends in display just as a video request does.

Callers must keep working. `Candy` creates the class with its no-argument constructor, and the field initialisers still run the same way. `requestInterVideo` keeps its name, signature and effect: it builds the same params, loads video, and shows on ready. The `onClick` switch is unchanged. The log texts of the existing callbacks stay as they are; I only add new log lines for ignored callbacks and refused shows. `mediaListener` is still attached only to video loads. The file header comment and the listener javadoc describe the old shared-listener behaviour, so both have to be rewritten to match.

Take an image load from `btn_load_image` as the first example. Today `loadImageAd` builds params from `imagePosId` and creates the ad with `adListener`. On ready, `showVideoAd` runs and calls `showVideoAd(Candy.app)` on the image ad. Under the new lines the load sets `loadSerial` to, say, 1, with `currentForm` set to `AD_FORM_IMAGE` and `currentReady` false. On ready, serial 1 matches, so `currentReady` becomes true and `showImageAd` passes `canShow(AD_FORM_IMAGE)`. The flag is cleared and `showAd()` is called. A later press of `btn_show_video` is refused because the form does not match.

As a second example, take `requestInterVideo` followed by `btn_load_image` before the video is ready. The video load takes serial 1 and the image load takes serial 2. When the video ad's listener fires `onAdReady`, it holds 1 while `loadSerial` is 2, so it logs and returns; today that same callback would have shown the image ad early. When the image listener fires with serial 2, the image is shown through `showAd()`. Pressing `btn_load_video` on a fresh instance now builds video params from `videoPosId` with back-url info instead of passing null.

A test should pin down several things. An image load that reports ready calls `showAd()` and never `showVideoAd`, and a video load calls `showVideoAd`. A ready callback from a replaced load shows nothing. Show presses before ready, after close, after failure, for the wrong form, or a second time after a show are all refused. Finally, `btn_load_video` before any `requestInterVideo` produces non-null params with the configured position id.

@@ -2,9 +2,11 @@
  * Loads interstitial ads in video or image form and shows them through one shared
  * UnifiedVivoInterstitialAd field. Position ids for both forms are read from SettingSp at
  * construction, with Constants defaults. requestInterVideo builds video params with back-url info
- * and loads; the listener's onAdReady then calls showVideoAd, so a load is followed by display
- * without a separate show call. The onClick switch maps layout button ids to the same load and
- * show methods, and mediaListener only logs playback events.
+ * and loads, and requestInterImage does the same for the image form. Each load gets its own
+ * listener that remembers the form and the load it belongs to; when that load reports ready the
+ * show path of its form runs, so a load is followed by display without a separate show call.
+ * Callbacks from a load that a newer load has replaced are ignored. The onClick switch maps layout
+ * button ids to the same load and show methods, and mediaListener only logs playback events.
  */
 package com.vivo.mobilead.vivodemo.activity;
 
@@ -34,39 +36,67 @@
     private String videoPosId = SettingSp.getInstance().getStringValue(Constants.ConfigureKey.VIDEO_INTERSTITIAL_POSITION_ID, Constants.DefaultConfigValue.VIDEO_INTERSTITIAL_POSITION_ID);
     private String imagePosId = SettingSp.getInstance().getStringValue(Constants.ConfigureKey.INTERSTITIAL_POSITION_ID, Constants.DefaultConfigValue.INTERSTITIAL_POSITION_ID);
 
-
-    /**
-     * Image and video loads share this listener, and its callbacks receive nothing saying which
-     * form is ready.
-     */
-    private UnifiedVivoInterstitialAdListener adListener = new UnifiedVivoInterstitialAdListener() {
-        @Override
-        public void onAdReady(boolean b) {
-            Log.i(TAG, "onAdReady");
-            // Always takes the video show path, whichever load created vivoInterstitialAd.
-            showVideoAd();
-        }
-
-        @Override
-        public void onAdClick() {
-            Log.i(TAG, "onAdClick");
-        }
-
-        @Override
-        public void onAdShow() {
-            Log.i(TAG, "onAdShow");
-        }
-
-        @Override
-        public void onAdClose() {
-            Log.i(TAG, "onAdClose");
-        }
-
-        @Override
-        public void onAdFailed(VivoAdError vivoAdError) {
-            Log.i(TAG, "onAdFailed:" + vivoAdError.toString());
-        }
-    };
+    private static final int AD_FORM_NONE = 0;
+    private static final int AD_FORM_VIDEO = 1;
+    private static final int AD_FORM_IMAGE = 2;
+
+    /**
+     * Form of the ad now held in vivoInterstitialAd, whether it has reported ready and not yet been
+     * shown or closed, and the number of the load that created it.
+     */
+    private int currentForm = AD_FORM_NONE;
+    private boolean currentReady;
+    private int loadSerial;
+
+
+    /**
+     * Builds the listener for one load. It remembers the form and the load number, so the ready
+     * callback takes the show path of that form and callbacks from a replaced load are ignored.
+     */
+    private UnifiedVivoInterstitialAdListener createAdListener(final int form, final int serial) {
+        return new UnifiedVivoInterstitialAdListener() {
+            @Override
+            public void onAdReady(boolean b) {
+                Log.i(TAG, "onAdReady");
+                if (serial != loadSerial) {
+                    Log.i(TAG, "onAdReady ignored: load " + serial + " was replaced by load " + loadSerial);
+                    return;
+                }
+                currentReady = true;
+                if (form == AD_FORM_VIDEO) {
+                    showVideoAd();
+                } else {
+                    showImageAd();
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                Log.i(TAG, "onAdClick");
+            }
+
+            @Override
+            public void onAdShow() {
+                Log.i(TAG, "onAdShow");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.i(TAG, "onAdClose");
+                if (serial == loadSerial) {
+                    currentReady = false;
+                }
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError vivoAdError) {
+                Log.i(TAG, "onAdFailed:" + vivoAdError.toString());
+                if (serial == loadSerial) {
+                    currentReady = false;
+                }
+            }
+        };
+    }
 
     private MediaListener mediaListener = new MediaListener() {
         @Override
@@ -101,6 +131,15 @@
     };
 
     public void requestInterVideo(){
+        videoAdParams = buildVideoAdParams();
+        loadVideoAd();
+    }
+
+    public void requestInterImage() {
+        loadImageAd();
+    }
+
+    private AdParams buildVideoAdParams() {
         AdParams.Builder adParamBuild = new AdParams.Builder(videoPosId);
         String backUrlPackage = "vivobrowser://browser.vivo.com";
         String buttonName = "testabcdteststststststtsst";
@@ -108,11 +147,7 @@
         // loadImageAd carry none.
         BackUrlInfo backUrlInfo = new BackUrlInfo(backUrlPackage, buttonName);
         adParamBuild.setBackUrlInfo(backUrlInfo);
-        videoAdParams = adParamBuild.build();
-
-        // videoAdParams is set only here, so requestInterVideo must run before the onClick path
-        // calls loadVideoAd.
-        loadVideoAd();
+        return adParamBuild.build();
     }
 
     public void onClick(View v) {
@@ -133,32 +168,62 @@
     }
 
     private void loadVideoAd() {
-        // Each load replaces the shared ad object, so a show call acts on whichever form was
-        // loaded last.
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(Candy.app, videoAdParams, adListener);
+        // The onClick path may load before requestInterVideo has run, so the params are built
+        // here when still missing.
+        if (videoAdParams == null) {
+            videoAdParams = buildVideoAdParams();
+        }
+        // Each load replaces the shared ad object and takes a new load number, which retires the
+        // listener of the previous load.
+        loadSerial++;
+        currentForm = AD_FORM_VIDEO;
+        currentReady = false;
+        vivoInterstitialAd = new UnifiedVivoInterstitialAd(Candy.app, videoAdParams, createAdListener(AD_FORM_VIDEO, loadSerial));
         // Only video loads get the media listener; image loads have none.
         vivoInterstitialAd.setMediaListener(mediaListener);
         vivoInterstitialAd.loadVideoAd();
     }
 
     private void showVideoAd() {
-        // The field stays null until some load has run.
-        if (vivoInterstitialAd != null) {
-            vivoInterstitialAd.showVideoAd(Candy.app);
-        }
+        if (!canShow(AD_FORM_VIDEO)) {
+            return;
+        }
+        currentReady = false;
+        vivoInterstitialAd.showVideoAd(Candy.app);
     }
 
     private void loadImageAd() {
         // Image params are rebuilt from imagePosId on every image load.
         imageAdParams = new AdParams.Builder(imagePosId).build();
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(Candy.app, imageAdParams, adListener);
+        loadSerial++;
+        currentForm = AD_FORM_IMAGE;
+        currentReady = false;
+        vivoInterstitialAd = new UnifiedVivoInterstitialAd(Candy.app, imageAdParams, createAdListener(AD_FORM_IMAGE, loadSerial));
         vivoInterstitialAd.loadAd();
     }
 
     private void showImageAd() {
-        if (vivoInterstitialAd != null) {
-            vivoInterstitialAd.showAd();
-        }
+        if (!canShow(AD_FORM_IMAGE)) {
+            return;
+        }
+        currentReady = false;
+        vivoInterstitialAd.showAd();
+    }
+
+    /**
+     * True when the held ad is of the given form and has reported ready since its load and has not
+     * been shown, closed or failed since.
+     */
+    private boolean canShow(int form) {
+        if (vivoInterstitialAd == null || currentForm != form) {
+            Log.i(TAG, "show ignored: no ad of this form loaded");
+            return false;
+        }
+        if (!currentReady) {
+            Log.i(TAG, "show ignored: ad not ready");
+            return false;
+        }
+        return true;
     }
 
 }
